Passing `sync` as true is meant to make `AtomicFileOutputStream` durable, but today it only forces the temporary file's bytes to disk. The rename that makes the new content visible under the target's name is a change to the directory, and that change is never forced out. After a crash shortly after `closeComplete()` returns, the target can still show the old content, even though the caller asked for sync. With sync enabled, a successful `closeComplete()` should mean the new content is durably in place under the target's name. Platforms that cannot sync a directory should keep working.

The stream writes into a temporary file created with `File.createTempFile` in the target's parent directory. When `_sync` is set, `closeComplete()` calls `_out.getFD().sync()`, closes the stream and then renames the temporary file onto the target with `Files.move`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move. The sync covers the file's data and metadata only. The rename changes a directory entry, and on the common POSIX filesystems that entry stays in memory until the directory itself is flushed. So the flag promises more than it delivers. The bytes are safe on disk, but the name that points at them may not be.

Take the counter that persists its limit with sync enabled, writing "42" over a file holding "41". Today the temporary file holding "42" is fsynced, the rename succeeds and `closeComplete()` returns. If power is lost before the kernel writes back the directory, the target can come back holding "41", or the directory can still list the temporary name. With the change, the parent directory is opened and forced after the rename. When `closeComplete()` returns, the directory entry naming the "42" content is on disk as well. Metrics written with sync set to false behave as now, with no extra work and no directory access.

The standard way to flush a directory from Java is to open it as a `FileChannel` with `StandardOpenOption.READ` and call `force(true)`. That is what I use, in a small private helper run after the move. I keep the parent directory in a new `_directory` field, set in the constructor, and pass the same field to `createTempFile`. The temporary file and the directory I flush are then the same one by construction. The constructor already builds the temporary file from `_target.getParentFile()`, so behaviour there does not change.

The directory sync runs only after `committed = true`. The rename has already happened at that point, and the `finally` block must not treat a flush failure as an uncommitted write. Deleting `_tempFile` then would be harmless, since it no longer exists, but calling the write uncommitted would be wrong. If `force` throws, the exception still reaches the caller. The caller asked for durability and did not get a guarantee, so staying silent would be worse. The target already holds the new content, and I state that in the method comment so nobody reads the exception as "nothing was written". Because `_closed` is already true, a later `close()`, as the counter and property callers issue, stays a no-op and does not touch the target.

Some platforms will not open a directory as a channel at all. Windows throws an `IOException`, usually `AccessDeniedException`, from `FileChannel.open`. There is no portable way to flush the entry there, and the move itself is already as durable as the platform allows. So a failure to open the directory is caught and the step is skipped. Only a failure of `force` or of closing a channel that did open is propagated. This split keeps current callers working on every platform while still reporting real I/O errors where the flush is possible.

I considered syncing the directory before the rename as well, to persist the creation of the temporary file. That entry does not matter: if it is lost, the target is untouched, which is the same outcome as an interrupted write. The one flush that matters is the one after the rename. It covers both the removal of the temporary name and the new target entry, because both live in the same directory. I also considered making directory syncing a separate constructor option. That would mean a new overload and a decision at every call site, while the existing `sync` flag already states the intent. Folding it into `sync` keeps the two-argument constructor and all current calls unchanged.

The channel is closed in a `finally` around `force`, so a failing flush does not leak a descriptor. A failure to close after a successful force propagates like any other I/O error in this method. When `_sync` is false, nothing new happens at all: no directory is opened and no new exception can appear.

The class comment, the constructor's description of `sync` and the `closeComplete()` comment all describe sync as covering only the content, or do not mention durability at all. I update each one to say that the rename is forced to disk too, and the `closeComplete()` comment also says that the step is skipped where a directory cannot be opened. The change needs two new imports, `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`, placed in the existing alphabetical order.

Crash durability cannot be tested directly, but a test can still pin down the observable behaviour. With sync true in a temporary directory, `closeComplete()` should succeed, the target should hold exactly the written bytes, and no file matching the target name plus ".tmp" should remain. A following `close()` must leave the target intact. The same checks with sync false guard the unchanged path. On a platform that refuses to open directories, the sync-true case must still succeed, which shows that the skip branch does not turn into an error.

@@ -4,16 +4,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Writes to a temporary file next to the target. {@link #closeComplete()} commits the content by
  * renaming the temporary file onto the target; a plain {@link #close()} before that discards it.
+ * With sync enabled, both the content and the rename are forced to disk before
+ * {@link #closeComplete()} returns, so that a crash afterwards leaves the new content under the
+ * target's name.
  */
 public class AtomicFileOutputStream extends OutputStream {
   private final File _target;
+  private final File _directory;
   private final File _tempFile;
   private final FileOutputStream _out;
   private final boolean _sync;
@@ -23,12 +29,14 @@
    * Opens a temporary file in the target's directory, which must exist.
    *
    * @param target the file that {@link #closeComplete()} replaces
-   * @param sync whether to force the content to disk before the rename
+   * @param sync whether to force the content to disk before the rename, and the directory entry
+   *     written by the rename to disk after it
    */
   public AtomicFileOutputStream(File target, boolean sync) throws IOException {
     _target = target.getAbsoluteFile();
     _sync = sync;
-    _tempFile = File.createTempFile(_target.getName() + ".", ".tmp", _target.getParentFile());
+    _directory = _target.getParentFile();
+    _tempFile = File.createTempFile(_target.getName() + ".", ".tmp", _directory);
     _out = new FileOutputStream(_tempFile);
   }
 
@@ -49,6 +57,11 @@
 
   /**
    * Closes the stream and moves the written content onto the target file.
+   *
+   * <p>With sync enabled, the directory holding the target is forced to disk after the rename, so
+   * the new name is durable as well as the content. Where the platform cannot open a directory,
+   * that step is skipped. If forcing the directory fails, this method throws, although the
+   * target already holds the new content.
    */
   public void closeComplete() throws IOException {
     if (_closed) {
@@ -69,11 +82,33 @@
         Files.move(_tempFile.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       committed = true;
+      if (_sync) {
+        syncDirectory();
+      }
     } finally {
       if (!committed) {
         IOUtil.closeQuietly(_out);
         FileUtil.deleteQuietly(_tempFile);
       }
+    }
+  }
+
+  /**
+   * Forces the directory entry written by the rename to disk. Platforms that cannot open a
+   * directory as a channel, such as Windows, offer no way to do this, and the step is skipped.
+   */
+  private void syncDirectory() throws IOException {
+    FileChannel channel;
+    try {
+      channel = FileChannel.open(_directory.toPath(), StandardOpenOption.READ);
+    } catch (IOException e) {
+      // The directory cannot be opened on this platform; the rename is as durable as it gets.
+      return;
+    }
+    try {
+      channel.force(true);
+    } finally {
+      channel.close();
     }
   }
 
